Right now a single failed range request ends the whole download run. A brief network drop or a reset connection in the middle of a large file stops the service. The download only continues when some later intent starts it again, and nothing does that on its own. Transient I/O failures on a chunk should be retried a few times, with a growing pause between attempts, before the run gives up. Encryption failures should still stop the run at once. Stopping the service during a pause must end the retries promptly.

The chunk loop in `downloadChunkBlocks` makes one call to `downloadChunk` for each index. Any result other than `ErrorCode.OK` deletes the chunk file and breaks out of the loop. `currentFileNumber` still points at the failed chunk, so the progress is kept. But the run is over, and the chunk is only fetched again when the service handles another intent. For a download split into 1 MB ranges, one dropped connection out of dozens of requests is enough to stall the whole file. That is the gap I want to close.

`downloadChunk` already sorts its failures. `IOException` maps to `IO_ERROR`. The five crypto exceptions map to `ENCRYPTION_ERROR`. This split is exactly the line between worth retrying and not. A timeout, a reset or a refused connection can succeed a moment later. A missing padding scheme or a bad key will fail the same way every time. So I retry only `IO_ERROR`, and any other code is returned at once, as it is today.

I will not put the retry inside `downloadChunk` itself. That method is public and has a clear single-attempt contract: one range in, one `ErrorCode` out. A private wrapper, `downloadChunkWithRetry`, keeps that contract intact. It also leaves the loop in `downloadChunkBlocks` almost untouched, because only the call changes. The deletion of the partial file, the `break`, and the bookkeeping that follows stay as they are.

A second option would be to retry at the loop level: catch the failure, `continue`, and undo the `count++`. That fights the `for` loop's own increment, and it would mix the `startByte` and `endByte` stepping into the retry logic. The wrapper retries with the exact same `mStartByte`, `mEndByte` and `mOutputFile`, so nothing in the loop's state has to be rewound.

Is it safe to fetch the same range into the same file twice? `downloadChunk` opens `mOutputFile` with a plain `FileOutputStream`, which truncates the file. So an attempt that gets as far as writing starts from an empty file. An attempt that fails earlier, during connect, leaves whatever the previous attempt wrote. The next attempt that reaches the write truncates it anyway. Encryption only runs after the write has finished. If `CryptoUtils.encrypt` throws an `IOException` partway through, the half-encrypted file is overwritten by the next fetch, not encrypted a second time. No state from a failed attempt leaks into a successful one.

The pause starts at 2000 ms and doubles after each failed attempt, up to `MAX_CHUNK_ATTEMPTS` of 3 attempts in total. The worst case for one chunk is therefore: attempt one fails, wait 2000 ms, attempt two fails, wait 4000 ms, attempt three fails. The wrapper then returns `IO_ERROR`, and the loop deletes the file and breaks exactly as it does now. That is 6 seconds of waiting on top of the three requests. This is short enough not to hold the worker thread for long, and long enough to cover a brief drop in connectivity. If attempt two succeeds, the wrapper returns `OK` after a single 2000 ms pause. The loop then records the chunk, advances `currentFileNumber` and moves on, as though nothing had happened.

Stopping the service needs care. `onDestroy` sets the volatile `destroyed` flag, but nothing interrupts the worker thread. A single `Thread.sleep(4000)` would keep fetching a range the user has already abandoned. So `waitBeforeRetry` sleeps in 250 ms slices and checks `destroyed` before each slice and again at the end. It returns false as soon as the flag is set. If the thread is interrupted, it restores the interrupt status and also returns false. When it returns false the wrapper stops and hands back the last error.

That choice has a consequence I should state plainly. A stop during a retry pause ends the run as a failed chunk: the file is deleted and the loop breaks. It does not go through the `CANCELED` branch. This matches what happens today when a stop arrives while a chunk is failing: the error path breaks out before the next pass could set `CANCELED`. So I am not adding a new path, only making an existing one reachable during the pause. The two comments that describe this behaviour need rewording. The one about the `destroyed` check should say that a stop also cuts retries short. The one on the failure branch should say that the file is removed once every attempt has failed or a stop ended the retries.

Nothing outside the worker thread changes. Both places that start the service only build an intent aimed at the class. The retry count and delays are fixed constants, not intent extras, so those callers compile and behave as before. `onHandleIntent` still ignores its intent, so the sticky restart with a null intent is unaffected. The queue row, the chunk file names and the broadcast payload are all unchanged. Only the timing of a failed chunk differs.

I will not add progress or status notifications for individual retries. The notification shows a percentage that does not move during a retry, and the callback has no state for "retrying". Adding one would change what listeners receive, which is more than this feature needs. The file's header comment and the `downloadChunk` javadoc get a sentence each, so the retry behaviour is documented where a reader first looks.

A test should pin down four behaviours, with `downloadChunk` stubbed. First, a chunk that returns `IO_ERROR` once and then `OK` results in two calls and an `OK` result. Second, `IO_ERROR` three times results in exactly three calls and `IO_ERROR`. Third, `ENCRYPTION_ERROR` results in one call and no sleep. Fourth, setting `destroyed` during the first pause stops the wrapper within roughly one 250 ms slice, without a second call.

With the same stub at the loop level, a 2.5 MB file should still end with `currentFileNumber` of 3 and a progress of 100 when the middle chunk fails once and then succeeds. Today the same input stops with `currentFileNumber` at 1, the second chunk's file deleted, and progress at 39.

@@ -2,7 +2,9 @@
  * Runs queued downloads in the background. Each handled intent picks one queue row, taking a
  * STARTED one before a WAITING one, and fetches it as a series of 1 MB HTTP range requests. Each
  * range goes to its own file, is encrypted in place with FileDownloader's key, and is recorded in
- * DownloadQueueDB, so a later run resumes from currentFileNumber. Progress goes to a notification,
+ * DownloadQueueDB, so a later run resumes from currentFileNumber. A range that fails with an I/O
+ * error is fetched again a few times, after a growing pause, before the run gives up. Progress
+ * goes to a notification,
  * to the FileDownloader callback and to a broadcast limited to this package. Stopping the service
  * sets a static flag, which the chunk loop turns into CANCELED; that deletes the written chunks
  * and the queue row.
@@ -46,6 +48,22 @@
 	 * of it.
 	 */
 	private static long chunkSize = 1 * 1024 * 1024; // 1 MB
+
+	/**
+	 * A chunk that fails with an I/O error is fetched up to this many times in total before the
+	 * run stops. Encryption errors are not retried, because a new fetch cannot fix them.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry, in milliseconds. It doubles after every further failure.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The pause is slept in slices of this length so that a stop is noticed quickly.
+	 */
+	private static final long RETRY_SLICE_MS = 250;
 
 	private NotificationHelper mNotificationHelper;
 
@@ -211,17 +229,19 @@
 			for (; count < blockNos; count++) {
 
 				// Checked once per chunk, so a stop takes effect only after the current range
-				// finishes.
+				// finishes. A stop during a retry pause ends the retries and the chunk counts as
+				// failed.
 				if (destroyed) {
 					nameUri.setStatus(Status.CANCELED);
 				}
 				broadcastStatus(nameUri);
 				if (nameUri.getStatus().equals(Status.STARTED)) {
-					error = downloadChunk(nameUri.getUrl(), startByte, endByte,
-							new File(nameUri.getLocation() + "/"
+					error = downloadChunkWithRetry(nameUri.getUrl(), startByte,
+							endByte, new File(nameUri.getLocation() + "/"
 									+ currentFilename + ".mp4"));
-					// On any failure the partial chunk file is removed and the loop ends.
-					// currentFileNumber still points at this chunk, so a later run retries it.
+					// When every attempt has failed, or a stop cut the retries short, the partial
+					// chunk file is removed and the loop ends. currentFileNumber still points at
+					// this chunk, so a later run starts from it again.
 					if (!error.equals(ErrorCode.OK)) {
 
 						File file = new File(nameUri.getLocation() + "/"
@@ -325,7 +345,8 @@
 
 	/**
 	 * Fetches one inclusive byte range into mOutputFile, then encrypts that file with
-	 * FileDownloader's key. Failures map to ErrorCode values.
+	 * FileDownloader's key. Failures map to ErrorCode values; IO_ERROR is the only one that
+	 * downloadChunkWithRetry tries again.
 	 */
 	public ErrorCode downloadChunk(String url, long mStartByte, long mEndByte,
 			File mOutputFile) {
@@ -408,6 +429,50 @@
 
 	}
 
+	/**
+	 * Calls downloadChunk and, while it reports IO_ERROR, fetches the same range again after a
+	 * pause that doubles each time, up to MAX_CHUNK_ATTEMPTS attempts in all. downloadChunk opens
+	 * mOutputFile with a truncating stream, so a later attempt does not build on bytes left by a
+	 * failed one. A stop during a pause ends the retries and the last error is returned.
+	 */
+	private ErrorCode downloadChunkWithRetry(String url, long mStartByte,
+			long mEndByte, File mOutputFile) {
+		ErrorCode error = downloadChunk(url, mStartByte, mEndByte, mOutputFile);
+		long delay = RETRY_DELAY_MS;
+		int attempt = 1;
+		while (error.equals(ErrorCode.IO_ERROR)
+				&& attempt < MAX_CHUNK_ATTEMPTS) {
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			error = downloadChunk(url, mStartByte, mEndByte, mOutputFile);
+			delay *= 2;
+			attempt++;
+		}
+		return error;
+	}
+
+	/**
+	 * Sleeps for delayMs in short slices. Returns false as soon as the service is stopped or the
+	 * thread is interrupted, so the caller gives up instead of fetching again.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long waited = 0;
+		while (waited < delayMs) {
+			if (destroyed) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_SLICE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_SLICE_MS;
+		}
+		return !destroyed;
+	}
+
 	private void error() {
 
 	}
